The Home tests never restart the app while the hotspot is on. They turn it on, come back to Home and turn it off within one start, so nothing checks what someone sees after closing the app and opening it again with the tether still running. We want cover for that: a later start should still show the hotspot as on, let it be turned off, keep counting data from the original turn-on, and keep showing the countdown of a stored limit. A start after turning off should show it as off. Existing checks must all stay.

The hotspot is not a property of one screen. The tether belongs to the system and goes on running when the app is closed, while the app keeps its own note of the turn-on under key_time_turn_on. So there are two pieces of state that a new start has to read and agree on, and a user who opens the app again with the hotspot running depends on Home doing so.

The present tests stop short of this. The on-then-off test taps the button, sees the tether become active and the stored entry appear, comes back, waits for the turn_off label and taps again, all with the same driver. The data card test ends when the value reads 3.0 MB, and the countdown test ends when the label starts with "Turn off in 04:5". Each ends, or turns off, before any new start takes place after the tap.

That leaves a real kind of regression free to pass. If Home began to draw its label only from something held in memory since the tap, every one of those checks would still succeed, because the tap always happens in the same run. The user would meet a button that says tap to turn on above a tether that is already on. Only a second start with the tether active can tell the two behaviours apart.

The way to express a later start is to build another AppDriver. The header of the file describes most tests as starting past the first-run flow, so that much is done before the second driver is built, and I expect it to land on Home just as the first one does. I assert homeFragment in the new tests anyway, since a label read from the wrong screen would make a failure hard to understand.

I considered faking the state instead, by turning the tether on through HotspotHelper and writing a TimeEntity by hand before the first start. That would tie the tests to how the entry is built and could describe a state the app never produces itself. Tapping the button and then starting again uses only what the app wrote, so what is tested is the agreement between the writing side and the reading side.

The main new case turns the hotspot on, goes back and starts again. It expects the tether still active, the turn_off label, and the stored turn-on entry still present. Then it taps the button on the second start and expects the tether off, the tap-to-turn-on label and no entry. The last part matters because showing the right label is only half the job: the button must also act on the state it shows, and turn off something that an earlier start turned on.

A second case covers the opposite order: turn on, turn off, then start again. Here the later start must show tap to turn on with no stored entry. Without it, a Home that always claimed the hotspot was on after a restart could satisfy the first case up to its tap. It also shows that turning off leaves nothing behind for the next start to pick up.

For the data card I extend the existing case rather than write another, because the needed records are already in place there. Today the test reads 3.0 MB from the view of the start that turned the hotspot on and finishes. With the new lines it reads the same field from a later start and wants 3.0 MB again. If that start counted from the beginning of the day, the 5,000,000 bytes recorded then would join the 3,145,728 later ones, making 8,145,728 bytes, or roughly 7.8 MB, and the check would fail. I do not claim that it catches every wrong starting point, since the later record lies close to the moment of the later start.

The countdown needs more care with time. For the first start the label is compared with "Turn off in 04:5", so 04:57 passes and 04:49 does not. A second start takes time of its own, so reusing that prefix could make the test depend on how long start-up runs. For the later start I compare only "Turn off in 04:", so both 04:57 and 04:49 pass, while the plain turn_off label or the tap-to-turn-on label does not. The first start's stricter check stays as it is.

This means the countdown check proves that a later start goes on showing the time left, but not that the remaining time is exact. A countdown restarted from the full limit could slip through once it falls under five minutes. I could compare the seconds of both starts, but the label may be worked out from a wall clock and then ticked by the test looper, and those two probably do not advance together. A strict comparison there risks a flaky test, so I prefer the weaker, honest one.

The label is set some time after Home appears, which is why the existing test waits before it asserts. The later starts need the same pairing several times over, so I give it a small helper that waits for the expected text and then asserts it, which keeps the actual label in the failure message. Reading the stored entry also recurs with the same key and class, so it gets a helper too. The existing on-then-off test uses both, with the same values checked at the same points.

No production code should have to change if Home already reads the tether state and the stored time when it starts, which is probably so given that its label is refreshed on the return from the Successfully screen; running the new cases has to confirm it. Should one of them fail, that is a fault in Home and the expectation should stand. Cases that end with the hotspot on are covered by the @After step named in the header, which turns the tether back off. I also mention the later starts in that header.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's hotspot button, its data card and countdown, and the Successfully and Setting
  * screens reached from it. Most tests start past the first-run flow and read results from
- * HotspotHelper's tether state, MMKV entries, started intents or on-screen text. The @After step
+ * HotspotHelper's tether state, MMKV entries, started intents or on-screen text. Some build a
+ * second AppDriver to stand for a later start of the app after the hotspot was used. The @After step
  * turns the tether back off so that each test starts with it off.
  */
 package com.zennora.hotspot.ui.home
@@ -49,6 +50,16 @@
 
     private fun AppDriver.hotspotText() = view<TextView>(R.id.text_view_turn_on_or_off).text.toString()
 
+    /** Waits for the button's label, which may change only some time after Home is on screen. */
+    private fun AppDriver.assertHotspotText(expected: String) {
+        waitFor { hotspotText() == expected }
+        assertEquals(expected, hotspotText())
+    }
+
+    /** The entry stored while the hotspot is on, or null once it has been turned off. */
+    private fun storedTurnOnTime(): TimeEntity? =
+        MMKV.defaultMMKV().decodeParcelable("key_time_turn_on", TimeEntity::class.java)
+
     @After
     fun turnHotspotOff() {
         // The tether is turned off only when a test left it on, so HotspotHelper's state does not
@@ -72,21 +83,58 @@
         assertTrue(HotspotHelper.isTetherActive(context))
         // Turning the hotspot on stores a TimeEntity under key_time_turn_on. Turning it off below
         // removes that entry, which the final assertNull checks.
-        assertNotNull(MMKV.defaultMMKV().decodeParcelable("key_time_turn_on", TimeEntity::class.java))
+        assertNotNull(storedTurnOnTime())
         assertEquals("successfullyFragment", app.destination())
 
         app.back()
         assertEquals("homeFragment", app.destination())
         // The label changes only after the return to Home, so the test waits for it instead of
         // asserting at once.
-        waitFor { app.hotspotText() == context.getString(R.string.turn_off) }
-        assertEquals(context.getString(R.string.turn_off), app.hotspotText())
+        app.assertHotspotText(context.getString(R.string.turn_off))
 
         app.idle()
         app.click(R.id.image_view_hotspot_static)
         assertFalse(HotspotHelper.isTetherActive(context))
         assertEquals(context.getString(R.string.screens_tap_to_turn_on), app.hotspotText())
-        assertNull(MMKV.defaultMMKV().decodeParcelable("key_time_turn_on", TimeEntity::class.java))
+        assertNull(storedTurnOnTime())
+    }
+
+    @Test
+    fun aLaterStartShowsTheHotspotAsOnAndTurnsItOff() {
+        val app = startAtHome()
+        app.click(R.id.image_view_hotspot_static)
+        app.back()
+
+        // The tether outlives the app's screens, so a later start has to find it on and keep the
+        // stored turn-on time.
+        val later = AppDriver()
+        assertEquals("homeFragment", later.destination())
+        assertTrue(HotspotHelper.isTetherActive(context))
+        later.assertHotspotText(context.getString(R.string.turn_off))
+        assertNotNull(storedTurnOnTime())
+
+        // The button acts on the state it shows, even though an earlier start turned it on.
+        later.idle()
+        later.click(R.id.image_view_hotspot_static)
+        assertFalse(HotspotHelper.isTetherActive(context))
+        later.assertHotspotText(context.getString(R.string.screens_tap_to_turn_on))
+        assertNull(storedTurnOnTime())
+    }
+
+    @Test
+    fun aLaterStartAfterTurningOffShowsTheHotspotAsOff() {
+        val app = startAtHome()
+        app.click(R.id.image_view_hotspot_static)
+        app.back()
+        app.assertHotspotText(context.getString(R.string.turn_off))
+        app.idle()
+        app.click(R.id.image_view_hotspot_static)
+
+        val later = AppDriver()
+        assertEquals("homeFragment", later.destination())
+        assertFalse(HotspotHelper.isTetherActive(context))
+        later.assertHotspotText(context.getString(R.string.screens_tap_to_turn_on))
+        assertNull(storedTurnOnTime())
     }
 
     @Test
@@ -113,6 +161,12 @@
         val value = app.view<TextView>(R.id.text_view_value_data_usage)
         waitFor { value.text.toString() == "3.0 MB" }
         assertEquals("3.0 MB", value.text.toString())
+
+        // A later start still counts from the turn-on. Counting from the start of today would add
+        // the 5,000,000 bytes recorded there.
+        val laterValue = AppDriver().view<TextView>(R.id.text_view_value_data_usage)
+        waitFor { laterValue.text.toString() == "3.0 MB" }
+        assertEquals("3.0 MB", laterValue.text.toString())
     }
 
     @Test
@@ -128,6 +182,12 @@
         // few seconds the wait may take.
         waitFor { app.hotspotText().startsWith("Turn off in 04:5") }
         assertTrue(app.hotspotText(), app.hotspotText().startsWith("Turn off in 04:5"))
+
+        // A later start goes on showing the time left. Starting again takes time of its own, so
+        // only the minutes are compared here.
+        val later = AppDriver()
+        waitFor { later.hotspotText().startsWith("Turn off in 04:") }
+        assertTrue(later.hotspotText(), later.hotspotText().startsWith("Turn off in 04:"))
     }
 
     @Test
